The follow buttons in the related-series list do not keep their state. The followed list is read once when the adapter is built, and a tap only changes the button. Every row is inflated fresh, so a row that scrolls out and back shows the old state. A series just unfollowed shows "已关注" again, and tapping it tries to remove it a second time. Rows with no match keep the layout's default label, and a tap then takes the remove path.

Each row should always show the current follow state, and a tap should do the right thing. There should also be a way to reload the followed list, for example when the screen resumes.

Today the constructor calls Commond.getFocus(context, 1) once and stores the result in focusSeriesItems. Its own comment says the click handler changes only the button, never that list. getView inflates news_seriesrelated_item from scratch on every call, with no convertView reuse. So every time a row is rebuilt, its button state is worked out again from that list as it was when the adapter was created.

There are two ways this goes wrong. First, when a match is found, the loop sets the followed background and the "已关注" label. When no match is found, the button keeps whatever the layout gives it. Second, the click handler takes the add path only when the button text is exactly "关注". Any other text takes the remove path, and the file's own comment says this includes the layout default. So a series that was never followed can land on the remove branch on its first tap.

Here is a concrete case. Say the stored list holds one FocusItem with id 12, and the related list shows series 12 and 30. The user taps series 12. Its button reads "已关注", so the handler calls delFocusSeries. That succeeds, and the button becomes "关注" with button_unfocus. The user scrolls away and back. getView runs again, the loop still finds 12 in focusSeriesItems, and the button reads "已关注" once more. The next tap calls delFocusSeries for a series that is no longer followed, and probably shows "取消关注失败". Series 30 never matches, so its button shows the layout default. By the comment's own account, that is not "关注", so its first tap also goes to delFocusSeries instead of addFocusSeries.

The fix is for the adapter to own the follow state and draw every row from it. I will keep a set of followed series ids. It is filled from the stored list when the adapter is built, and the click handler updates it whenever an add or remove succeeds. getView and onClick both read from that set and no longer from the button text. With that in place, the button is only a view of the state, and a rebuilt row shows what the user last did.

I key the set by String.valueOf of the id. The current code compares focusItem.getId() with appInfo.getSeriesID() using ==, and I don't want to assume both return the same primitive type. A boxed Integer and a boxed Long with the same value would never be equal in a set. The file already turns the series id into a string with String.valueOf for Commond.showPic. Using the string form on both sides gives "12" for an int, a long or a boxed value alike, so the comparison behaves like the old == for plain numbers.

Another option would be to add to and remove from focusSeriesItems itself. But that means building FocusItem objects, and I don't know their constructor or what else they carry. Calling Commond.getFocus again after every tap is a further option, but it rereads storage on each click just to learn what the handler already knows from the true or false result. The set is the smallest thing that holds exactly the fact the rows need.

I also want a way to reload the state from outside, because follows can change on other screens. A public refreshFocus method rereads Commond.getFocus, rebuilds the set and calls notifyDataSetChanged so every visible row is redrawn. A private loadFocus method does the reading for both the constructor and refreshFocus. It still assigns focusSeriesItems, so the field keeps the same meaning. The existing call in ActivityNewsContent, new SeriesRelatedItemAdapter(getInstance(), result), compiles and behaves as before, and it can call refreshFocus later if it chooses.

Building the set in the constructor adds one hazard. Today, if getFocus returned null, the for-each in getView would throw inside the try, the catch would log it, and each row would appear without a click listener. The adapter itself would still be built. If I loop over a null list in the constructor, construction fails and the screen breaks. So loadFocus checks the list for null before looping and otherwise leaves the set empty. In that case every row shows the unfollowed state with a working button, which is better than today and avoids a new failure in the constructor.

Drawing the button moves into one helper, showFocusState. It sets the background and the label in both directions: button_focus with "已关注", or button_unfocus with "关注". These are the same two resource and text pairs the click handler already uses, so nothing new is needed from the layout. The difference a user will see is that unfollowed rows now show "关注" and button_unfocus explicitly, instead of the layout's own default. That is intended, because the add path is keyed to exactly that look.

In onClick the condition becomes !isFocused(item). The item comes from v.getTag() as it does now, so the handler still never touches the appInfo field that later getView calls overwrite. If addFocusSeries returns true, the id goes into the set and the button is redrawn as followed. If delFocusSeries returns true, the id is removed and the button is redrawn as unfollowed. On false nothing changes, and the failure messages "关注失败" and "取消关注失败" stay exactly as they are, as do the success messages. The next tap therefore retries the same action, as the current comments promise. Those comments need rewording so they mention the id set instead of the button text.

The first-hit break in the current loop has no counterpart now. A set does not care about duplicate FocusItem entries for the same id, so a list that repeats 12 still produces one "12". The top-of-file description also has to change: it says the list is read once and that taps depend on the button text, and neither will be true. The comment beside the constructor call gets the same correction. The catch comment about a missing listener still holds for other failures in getView, so it stays.

Rerunning the example under the new lines: the set starts as {"12"}. Series 12 draws as "已关注", and series 30 draws as "关注" with button_unfocus. Tapping 12 calls delFocusSeries. On true, the set becomes empty and the button reads "关注". After scrolling back, getView asks isFocused, gets false, and draws "关注", so the next tap calls addFocusSeries. Tapping 30 first calls addFocusSeries. On true, the set becomes {"30"}, and any later rebuild of that row shows "已关注".

A test should pin down the following. An adapter built over a followed list {12} draws "已关注" for series 12 and "关注" for series 30. After a successful remove of 12, a fresh getView for that position draws "关注". After a failed add of 30, the row still draws "关注" and the next tap calls addFocusSeries again. When getFocus returns null, construction succeeds, every row draws "关注" with a click listener attached, and refreshFocus picks up a list that has since gained an id.

@@ -1,9 +1,9 @@
 /*
  * Lists series related to an item, each row showing a picture, a name and a follow button. The
- * followed-series list is read once in the constructor through Commond.getFocus(context, 1). A
- * row's button is marked followed when its series id appears in that list. A tap adds or removes
- * the follow depending on the button's current text, updates the button only when the Commond call
- * returns true, and shows a message either way.
+ * followed-series list is read through Commond.getFocus(context, 1) in the constructor and again on
+ * refreshFocus(), and the adapter keeps the followed series ids itself. Every row's button is drawn
+ * from those ids, followed or not. A tap adds or removes the follow depending on those ids, updates
+ * the ids and the button only when the Commond call returns true, and shows a message either way.
  */
 package com.evrotia.app.adapter;
 
@@ -22,7 +22,9 @@
 import com.evrotia.app.util.Commond;
 import com.evrotia.app.util.LogAuto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeriesRelatedItemAdapter extends ArrayAdapter<SeriesRelatedItem>{
 	// 日志标记
@@ -35,13 +37,56 @@
 	private LayoutInflater factory;	
 	// 关注列表
 	private List<FocusItem> focusSeriesItems;
+	// 已关注车系ID（按字符串保存，与列表项的车系ID比较）
+	private Set<String> focusSeriesIds = new HashSet<String>();
 
 	public SeriesRelatedItemAdapter(Activity context, List<SeriesRelatedItem> appList) {
 		super(context, 0, appList);
 		this.context = context;
 		factory = LayoutInflater.from(context);	
-		// Read once here; the click handler below changes only the button, not this list.
+		// The followed ids start from the stored list; the click handler keeps them current.
+		loadFocus();
+	}
+
+	/**
+	 * Reads the followed-series list again and redraws every row, for when follows may have
+	 * changed outside this adapter.
+	 */
+	public void refreshFocus() {
+		loadFocus();
+		notifyDataSetChanged();
+	}
+
+	// 读取关注列表并重建已关注车系ID
+	private void loadFocus() {
 		this.focusSeriesItems = Commond.getFocus(context, 1);
+		focusSeriesIds.clear();
+		if(focusSeriesItems != null)
+		{
+			for(FocusItem focusItem : focusSeriesItems)
+			{
+				focusSeriesIds.add(String.valueOf(focusItem.getId()));
+			}
+		}
+	}
+
+	// 判断车系是否已关注
+	private boolean isFocused(SeriesRelatedItem item) {
+		return focusSeriesIds.contains(String.valueOf(item.getSeriesID()));
+	}
+
+	// 按关注状态设置按钮
+	private void showFocusState(Button button, boolean focused) {
+		if(focused)
+		{
+			button.setBackgroundResource(R.drawable.button_focus);
+			button.setText("已关注");
+		}
+		else
+		{
+			button.setBackgroundResource(R.drawable.button_unfocus);
+			button.setText("关注");
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,35 +108,25 @@
             	// The handler reads the series from the button's tag rather than the appInfo
             	// field, which each later getView call overwrites.
             	btnFocusSeries.setTag(appInfo);
-            	// Rows with no match keep the layout's own text and background for the button.
-            	for(FocusItem focusItem : focusSeriesItems)
-        		{
-        			if(focusItem.getId() == appInfo.getSeriesID())
-        			{
-        				// The match stops at the first hit; both the background and the "已关注"
-        				// label are set so the click handler sees the followed state.
-        				btnFocusSeries.setBackgroundResource(R.drawable.button_focus);
-        				btnFocusSeries.setText("已关注");
-        				break;
-        			}
-        		}        		
+            	// Every row sets both the background and the label from the followed ids, so the
+            	// button never keeps the layout's own text and a rebuilt row shows the current state.
+            	showFocusState(btnFocusSeries, isFocused(appInfo));
         		btnFocusSeries.setOnClickListener(new View.OnClickListener(){
    					public void onClick(View v) {
    						if(v.getTag() instanceof SeriesRelatedItem)
    						{
    							SeriesRelatedItem item = (SeriesRelatedItem) v.getTag();
-   							// The state comes from the button text: only "关注" takes the add path,
-   							// and any other text, including the layout default, takes the remove
-   							// path.
-   							if(btnFocusSeries.getText().toString().equals("关注"))
+   							// The state comes from the followed ids, not the button text: a series
+   							// that is not followed takes the add path, a followed one the remove path.
+   							if(!isFocused(item))
    							{
    								if(Commond.addFocusSeries(context, item.getSeriesID(), item.getSeriesName()))
    		   						{
-   		   							// On success the button switches to the followed look; on
-   		   							// failure it is left as is, so the next tap tries the same
-   		   							// action again.
-   		   							btnFocusSeries.setBackgroundResource(R.drawable.button_focus);
-   		   							btnFocusSeries.setText("已关注");
+   		   							// On success the id is recorded and the button switches to the
+   		   							// followed look; on failure both are left as is, so the next tap
+   		   							// tries the same action again.
+   		   							focusSeriesIds.add(String.valueOf(item.getSeriesID()));
+   		   							showFocusState(btnFocusSeries, true);
    		   							Commond.ShowInfo(context, "关注成功");
    		   						}
    		   						else
@@ -103,10 +138,10 @@
    							{
    								if(Commond.delFocusSeries(context, item.getSeriesID(), item.getSeriesName()))
    		   						{
-   		   							// This restores the "关注" text, so the next tap takes the add
-   		   							// branch.
-   		   							btnFocusSeries.setBackgroundResource(R.drawable.button_unfocus);
-   		   							btnFocusSeries.setText("关注");
+   		   							// Dropping the id means the next tap, and any rebuilt row,
+   		   							// takes the add branch.
+   		   							focusSeriesIds.remove(String.valueOf(item.getSeriesID()));
+   		   							showFocusState(btnFocusSeries, false);
    		   							Commond.ShowInfo(context, "取消关注成功");
    		   						}
    		   						else
